Each command hands its result to the user callback in a new main scope that nobody else can cancel. A screen that has closed while a command was running therefore still gets its callback. A coroutine waiting for the device's system info also keeps waiting after it has been cancelled.

The shared command base should optionally accept a lifetime from the caller. Once that lifetime ends, undelivered results are dropped. Cancelling a coroutine that waits for system info should end its wait at once. Callbacks stay on the main thread, and commands without a lifetime deliver every result as today.

At present `onResult` calls `MainScope().launch` for every result and invokes `userCallback` inside it. The scope is created on the spot and no reference to it is kept, so neither a subclass nor the user of the SDK can cancel it. If a screen starts a command and is closed before the answer arrives, the callback still runs and may touch views that are no longer in use. The only defence today is for each user to check inside the callback whether the screen is still alive.

`querySystemInfo` has a related gap. It uses `suspendCoroutine`, which does not react to cancellation, so the waiting coroutine resumes only when the callback given to `BleManager.querySystemInfo` is called. If that callback comes late, a cancelled coroutine stays suspended until then, and if it never comes, the coroutine stays suspended for good. Dropping late results while leaving this wait in place would solve only half of the problem, so I treat both as one change.

I want the caller to pass a `CoroutineScope`, because that is the usual way to express a lifetime in coroutine code and this class already delivers through `launch`. A `cancel()` method on the base class would be the obvious alternative, but then every user has to keep the command object and remember to call it. A scope that belongs to a screen is usually cancelled by its owner anyway. The new constructor parameter `callerScope` is nullable, defaults to `null` and comes after `onResultOrig`. Subclasses such as `QuerySystemInfoBiz` and `ConfigurationUkLegislationBiz`, which pass only `onResultOrig`, therefore compile unchanged.

With `null`, `onResult` falls back to a fresh `MainScope()` per result, exactly as now. I prefer this to making `MainScope()` the default argument, because a default argument would create one scope per command object, shared by all its results. With `null` as the default I do not have to think about whether that sharing matters. In both cases I pass `Dispatchers.Main` to `launch` explicitly. A caller's scope may well run on a background dispatcher, and the callback must not move to another thread because of that. For `MainScope()` the argument changes nothing, since that scope already uses the main dispatcher.

Take a command whose `callerScope` is cancelled before the device answers. Under the present lines there is no such scope to pass, and `onResult(respData)` always leads to `userCallback` being invoked with `respData`. Under the new lines `launch` on the cancelled scope creates a coroutine that never starts its body, so the callback is not invoked and nothing is thrown to whoever called `onResult`. The same holds if the scope is cancelled after `launch` but before the main thread gets to the coroutine. If the callback is already running, it runs to its end, because it is an ordinary function without suspension points.

For the wait I switch to `suspendCancellableCoroutine`. Suppose a coroutine is cancelled one second after calling `querySystemInfo`, and the device answers after five. Today the coroutine stays suspended for the full five seconds and then receives `sysInfo`. With the new lines it gets a `CancellationException` at one second, and the `resume` at five seconds is ignored. The request to the device is not stopped, because I know of no way to abort it through `BleManager`, and the KDoc says so. A coroutine that is not cancelled still gets the same `sysInfo`.

The base class does not start the coroutine that calls `querySystemInfo`, so that wait ends with the caller only if a subclass launches it in the right scope. For this reason `callerScope` is a protected property and not a plain constructor parameter. The subclasses still have to accept a scope in their own constructors and pass it on before SDK users benefit, which is a follow-up in those classes. It should also be checked then that none of them catches `CancellationException` as an ordinary failure.

One comment becomes inaccurate. The `false` branch of `checkPermission` says that the error has already been reported, but with a cancelled scope the report may be dropped. The return value must remain `false`, since callers such as `ConfigurationUkLegislationBiz` return on it. I reword the comment so that nobody tries to report a second time. There is also a consequence for users: a callback that throws now fails inside their scope, and if that scope has no supervisor job, its other coroutines are cancelled too.

A test should pin down four cases with a test main dispatcher. Without a scope the callback receives the result. With an active scope on another dispatcher it still runs on the main one. With a cancelled scope it is never invoked. Finally, cancelling a coroutine suspended in `querySystemInfo` finishes it before any answer arrives, and a late answer causes no exception.

@@ -6,15 +6,29 @@
 import com.zenrevo.junoappsdk.model.SdkEventCode
 import beldalia.model.BeldaLiaRespData as RespData
 import beldalia.model.BeldaLiaSystemInfo as SystemInfo
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import manager.BleManager
 import sdk.CDRespData
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Base for the commands of the SDK.
+ *
+ * @param onResultOrig user callback that receives the results of the command
+ * @param callerScope optional scope that the caller ties to its own lifetime, for example the
+ * scope of a screen. Once it is cancelled, results that have not reached the user callback yet
+ * are dropped. Without it, every result is delivered.
+ */
 abstract class BaseBiz<T>(
-    onResultOrig: ((CDRespData<T>) -> Unit)?
+    onResultOrig: ((CDRespData<T>) -> Unit)?,
+    /**
+     * Subclasses can launch waiting work in this scope, so that it ends together with the caller.
+     */
+    protected val callerScope: CoroutineScope? = null
 ) {
     /**
      * Generic return type for Async calls.
@@ -24,10 +38,14 @@
 
 
     /**
-     * Wraps the user callback so that it runs in the main scope
+     * Wraps the user callback so that it runs on the main dispatcher.
+     * If there is a callerScope, the call belongs to it and is dropped once it is cancelled.
+     * Otherwise the call runs in a main scope of its own.
      */
     val onResult: (CDRespData<T>) -> Unit = { respData ->
-        MainScope().launch {
+        val scope = callerScope ?: MainScope()
+        // The dispatcher is given explicitly, because callerScope may use a different one.
+        scope.launch(Dispatchers.Main) {
             userCallback?.invoke(respData)
         }
     }
@@ -58,8 +76,9 @@
                         data = data
                     )
                 )
-                // The error has already been reported, so the caller should stop and not report
-                // again.
+                // The error has already been handed to onResult, so the caller should stop and
+                // not report again. This also holds if callerScope is cancelled and the report
+                // is dropped.
                 false
             }
 
@@ -71,10 +90,14 @@
 
     /**
      * extract version information from device
+     *
+     * If the calling coroutine is cancelled, for example because it was launched in a callerScope
+     * that has ended, the wait stops at once with a CancellationException.
+     * The query to the device itself is not stopped, but its late answer is ignored.
      * @return systemInfo BleManager.querySystemInfo()
      */
     suspend fun querySystemInfo(): RespData<SystemInfo> =
-        suspendCoroutine { suspend ->
+        suspendCancellableCoroutine { suspend ->
             BleManager.querySystemInfo { sysInfo ->
                 suspend.resume(sysInfo)
             }
